When a setup script in the DB2 test fails, nothing notices: `run` hands back the exit code and `makeCopies` ignores it. The tests then fail later with assertions that have nothing to do with the real cause. When `makeCopies` does stop part way, `removeUsers` skips all cleanup, because it only acts once the home directory was saved. That leaves the temporary root and the OS users behind. The `jdbc.databases` property is also never put back.

The setup should stop at the first step that fails and name that step. Teardown should undo exactly what was done, and there should be a check that the fixture is what the other tests assume.

Today every process the class starts, apart from the launcher JVM in the Windows registry test, goes through `run`, which uses `inheritIO`, waits, and returns the exit code. Every call in `makeCopies` discards that code. This covers the two `newcopy.sh` calls, `useradd` and the three `newinstance.sh` calls. If a script exits with an error, setup goes on as if it had worked.

Whatever the script failed to produce is only noticed later, by some test that expects it, and usually through an assertion about something else. Take `newinstance.sh` exiting 1 for `db2inst2`. Setup finishes normally. The instance test then probably reports `expected:<2> but was:<1>` on the length of `getInstances`. That message points at `DB2InstanceViper` rather than at the script.

The same holds for the extra copies some tests build: `win` in the Windows instance test and `broken` in the registry test. Both call `newcopy.sh` through `run` and never look at the result.

The teardown has a matching weakness. `removeUsers` does anything only when `savedHome` is non-null. `savedHome` is assigned after all copies, users and instances exist. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, and the existing comment ("Nothing to undo if makeCopies stopped before saving the home directory") already relies on that. So any exception between `createTempDirectory` and the `savedHome` assignment leaves the temporary root on disk. If it happens after the user loop, `iadb2inst` and `iadasusr` stay on the system too. A `NoSuchFileException` from writing `copyB/state/features` would be one such exception, if `newcopy.sh` did not make the state directory.

Separately, `makeCopies` sets `jdbc.databases` to `copyA/state/databases` and nothing ever resets it. After the run it points into a directory that `rm -rf` has just deleted.

These two problems have to be fixed together. Making setup stop at the first failed step only pays off if teardown can cope with a half-built fixture. Otherwise stopping early just trades misleading failures for leaked users.

So I want a checked variant of `run`. It calls `run` and throws an `IllegalStateException` carrying the exit code and the joined command line when the code is not 0.

I keep `run` itself unchanged rather than making it throw. Several callers rely on its current tolerance:
- `userdel` before `useradd` is expected to fail when no user is left over.
- The cleanup `userdel` calls should not abort the rest of teardown.
- The `su - iadb2inst -c db2start` in the instance test may legitimately return non-zero if the database test already started the instance through `startDB2Service`. That probably depends on the stub, so I leave that call as it is.

Exit codes alone do not prove a copy is usable, so I add a small check on the layout after `newcopy.sh`. The tests touch three paths under a copy:
- `state` is the directory every state file lives in, and copyB's features and registry files are written there directly.
- `adm/db2set` is made non-executable in the broken-copy test.
- `adm/db2licm` is passed to the licence manager.

The check requires those three paths and throws naming the first one missing. I call it for copyA and copyB in `makeCopies` before the features file is written, and for the `win` and `broken` copies right after they are built. Those two copies come from the same script, so the same layout is expected.

For teardown I replace the single `savedHome` sentinel with explicit records of what was done:
- `savedHome` and a new `savedDatabases` hold the previous property values.
- A `propertiesMoved` flag says whether they were replaced. A plain null check cannot do this, because either property may legitimately have been null beforehand.
- A `createdUsers` list receives each user only after `useradd` succeeded.

`removeUsers` then works through these records in turn. It restores the properties if they were moved, clearing a property whose saved value was null. It runs `userdel -r` for exactly the recorded users, and removes `root` whenever it is non-null.

When the `Assume` skips the class, `root` is still null, the list is empty and the flag is false, so teardown does nothing, as today.

The order inside `makeCopies` matters for the flag. The saved values are read and `propertiesMoved` is set just before the two `setProperty` calls, so the flag is never true while the old values are unknown.

Consider two example runs.

Suppose `newinstance.sh` for `db2inst2` exits 1. Today the class finishes setup, fails later in the instance test, and then tears down fully. In the new version `makeCopies` throws "exit code 1 from: sh …/newinstance.sh …/copyA db2inst2". Then `removeUsers` deletes `iadb2inst` and `iadasusr`, because both were recorded. It leaves the properties alone, because they were not yet moved, and deletes the root.

Suppose instead that `useradd` is missing from the PATH. `run` then throws an `IOException` when starting the process. Today the root stays. Now it is removed, and since `createdUsers` is empty no `userdel` is attempted.

For `jdbc.databases` that was unset before the run, today's teardown leaves it at `<root>/copyA/state/databases`. The new teardown clears it.

I also add a test that states the fixture's contract directly. Both registered copies pass the layout check. copyB's features file holds exactly the two records written in `makeCopies`, BASE_CLIENT then JDK. The recorded users are `OWNER` then `DAS`, and `id -u` exits 0 for each. `user.home` is `root/home` and `jdbc.databases` is `copyA/state/databases`. If that test fails, the fixture is at fault, not the class under test.

That test should only read. As far as I can tell, the other tests change instance and service state under copyA and registry files under copyB, but not the features file or the properties, so its checks do not depend on test order.

No existing assertion is loosened. Each changed setup call still runs the same command with the same arguments; it now fails loudly instead of silently.

The only behaviour a caller of the class would notice is the restored `jdbc.databases`. The class header, which says only that `user.home` is moved and put back, needs to describe both properties, the checked steps and the partial undo. The comment on the user loop has to say that only a successful `useradd` is recorded for removal.

@@ -4,8 +4,10 @@
  * administration server, registry variable, licence, database and product registry classes against
  * those copies. makeCopies must run first and needs root; otherwise the Assume skips the whole
  * class. The scripts leave their effects as files under each copy's state directory, and the tests
- * read these back through state to see what a call did. user.home is moved under the temporary
- * root for the run, and removeUsers puts it back.
+ * read these back through state to see what a call did. user.home and jdbc.databases are moved
+ * under the temporary root for the run. Every setup step must succeed or makeCopies stops with the
+ * failing command, and removeUsers undoes whatever part of the setup was done, even when makeCopies
+ * stopped part way.
  */
 package com.ibm.ds.ia.install.util;
 
@@ -63,16 +65,60 @@
 	private static File copyB;
 
 	/**
-	 * Non-null only once makeCopies has created the users and instances, so removeUsers does
-	 * nothing when the class was skipped.
+	 * user.home and jdbc.databases as they were before makeCopies moved them; either may have been
+	 * null, so propertiesMoved, not these values, tells removeUsers whether to put them back.
 	 */
 	private static String savedHome;
+
+	private static String savedDatabases;
+
+	private static boolean propertiesMoved;
+
+	/**
+	 * Each user that useradd made for this run, in order; removeUsers deletes exactly these, so a
+	 * run stopped before the users were made deletes none.
+	 */
+	private static final List<String> createdUsers = new ArrayList<String>();
 
 	/**
 	 * inheritIO sends the scripts' output to the test's own console; the exit code is returned.
 	 */
 	private static int run(String... command) throws Exception {
 		return new ProcessBuilder(command).inheritIO().start().waitFor();
+	}
+
+	/**
+	 * Runs a step the tests depend on and stops with the command line and exit code when it does
+	 * not exit with 0, so a broken script fails here and not in a later, unrelated assertion.
+	 */
+	private static void runChecked(String... command) throws Exception {
+		int code = run(command);
+		if (code != 0) {
+			throw new IllegalStateException("exit code " + code + " from: " + String.join(" ", command));
+		}
+	}
+
+	/**
+	 * Checks that newcopy.sh left the layout the tests use: the state directory the scripts write
+	 * to, and the db2set and db2licm programs under adm.
+	 */
+	private static void requireCopy(File copy) {
+		for (String part : new String[] {"state", "adm/db2set", "adm/db2licm"}) {
+			if (!new File(copy, part).exists()) {
+				throw new IllegalStateException(copy + " is not a complete copy: " + part + " is missing");
+			}
+		}
+	}
+
+	/**
+	 * Sets a system property back to a saved value, clearing it when the saved value was null.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@BeforeClass
@@ -86,24 +132,32 @@
 		copyA = new File(root, "copyA");
 		copyB = new File(root, "copyB");
 		File db2ls = new File(root, "home/sqllib/install");
-		run("sh", new File(STANDIN, "newcopy.sh").getPath(), copyA.getPath(), "10.5.0.0", db2ls.getPath());
-		run("sh", new File(STANDIN, "newcopy.sh").getPath(), copyB.getPath(), "9.7.0.11", db2ls.getPath());
+		runChecked("sh", new File(STANDIN, "newcopy.sh").getPath(), copyA.getPath(), "10.5.0.0", db2ls.getPath());
+		runChecked("sh", new File(STANDIN, "newcopy.sh").getPath(), copyB.getPath(), "9.7.0.11", db2ls.getPath());
+		// Both copies must be complete before anything is written into them.
+		requireCopy(copyA);
+		requireCopy(copyB);
 		// Replaces copyB's feature list with two colon-separated records, BASE_CLIENT and JDK; the
 		// registry test expects exactly these two, in this order.
 		Files.write(new File(copyB, "state/features").toPath(),
 				"BASE_CLIENT:9.7.0.11:11:Base client support:\nJDK:9.7.0.11:11:Java support:BASE_CLIENT\n".getBytes());
 		for (String user : new String[] {OWNER, DAS}) {
 			// userdel first clears a user left from an earlier run, and its failure when there is
-			// none is ignored.
+			// none is ignored; useradd must succeed, and only then is the user recorded for removal.
 			run("userdel", "-r", user);
-			run("useradd", "-m", user);
+			runChecked("useradd", "-m", user);
+			createdUsers.add(user);
 		}
 		// copyA gets three instances: OWNER as ese, db2inst2 with no type, and DAS as das; the
 		// instance listing later counts only two.
-		run("sh", new File(STANDIN, "newinstance.sh").getPath(), copyA.getPath(), OWNER, "ese");
-		run("sh", new File(STANDIN, "newinstance.sh").getPath(), copyA.getPath(), "db2inst2");
-		run("sh", new File(STANDIN, "newinstance.sh").getPath(), copyA.getPath(), DAS, "das");
+		runChecked("sh", new File(STANDIN, "newinstance.sh").getPath(), copyA.getPath(), OWNER, "ese");
+		runChecked("sh", new File(STANDIN, "newinstance.sh").getPath(), copyA.getPath(), "db2inst2");
+		runChecked("sh", new File(STANDIN, "newinstance.sh").getPath(), copyA.getPath(), DAS, "das");
+		// Both earlier values are saved before either property changes, so removeUsers never
+		// restores values it did not read.
 		savedHome = System.getProperty("user.home");
+		savedDatabases = System.getProperty("jdbc.databases");
+		propertiesMoved = true;
 		// user.home becomes root/home, the directory above the db2ls location given to both
 		// copies.
 		System.setProperty("user.home", new File(root, "home").getPath());
@@ -113,11 +167,20 @@
 
 	@AfterClass
 	public static void removeUsers() throws Exception {
-		// Nothing to undo if makeCopies stopped before saving the home directory.
-		if (savedHome != null) {
-			System.setProperty("user.home", savedHome);
-			run("userdel", "-r", OWNER);
-			run("userdel", "-r", DAS);
+		// JUnit runs this even when makeCopies stops part way or is skipped, so only what was
+		// done is undone: the properties if they were moved, each user that useradd made, and the
+		// root if it was created. The cleanup commands' own failures are ignored so that every
+		// step is tried.
+		if (propertiesMoved) {
+			restore("user.home", savedHome);
+			restore("jdbc.databases", savedDatabases);
+			propertiesMoved = false;
+		}
+		for (String user : createdUsers) {
+			run("userdel", "-r", user);
+		}
+		createdUsers.clear();
+		if (root != null) {
 			run("rm", "-rf", root.getPath());
 		}
 	}
@@ -129,6 +192,25 @@
 	private static String state(String name) throws Exception {
 		File file = new File(copyA, "state/" + name);
 		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+	}
+
+	@Test
+	public void theSetupLeavesWhatTheOtherTestsRelyOn() throws Exception {
+		// Both registered copies are complete, and copyB's feature list is the one written over
+		// the one newcopy.sh made.
+		requireCopy(copyA);
+		requireCopy(copyB);
+		assertEquals("BASE_CLIENT:9.7.0.11:11:Base client support:\nJDK:9.7.0.11:11:Java support:BASE_CLIENT\n",
+				new String(Files.readAllBytes(new File(copyB, "state/features").toPath())));
+		// Both users exist and are recorded for removal, in the order they were made.
+		assertEquals(Arrays.asList(OWNER, DAS), createdUsers);
+		for (String user : createdUsers) {
+			assertEquals(user + " exists", 0, run("id", "-u", user));
+		}
+		// The properties point into the temporary root for the run.
+		assertTrue(propertiesMoved);
+		assertEquals(new File(root, "home").getPath(), System.getProperty("user.home"));
+		assertEquals(new File(copyA, "state/databases").getPath(), System.getProperty("jdbc.databases"));
 	}
 
 	@Test
@@ -202,7 +284,8 @@
 		// A third copy with the Windows layout: programs are found as BIN\name.exe, which on Unix
 		// is one file name with a backslash, each a copy of db2standin.
 		File copy = new File(root, "win");
-		run("sh", new File(STANDIN, "newcopy.sh").getPath(), copy.getPath(), "10.5.0.0");
+		runChecked("sh", new File(STANDIN, "newcopy.sh").getPath(), copy.getPath(), "10.5.0.0");
+		requireCopy(copy);
 		for (String program : new String[] {"db2ilist", "db2idrop", "db2stop"}) {
 			File exe = new File(copy, "BIN\\" + program + ".exe");
 			Files.copy(new File(STANDIN, "db2standin").toPath(), exe.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -269,7 +352,8 @@
 		assertNull(DB2Set.getInstance(root.getPath()));
 
 		File broken = new File(root, "broken");
-		run("sh", new File(STANDIN, "newcopy.sh").getPath(), broken.getPath(), "10.5.0.0");
+		runChecked("sh", new File(STANDIN, "newcopy.sh").getPath(), broken.getPath(), "10.5.0.0");
+		requireCopy(broken);
 		// With db2set unrunnable, getProperty must return, and return null, rather than retry for
 		// ever.
 		new File(broken, "adm/db2set").setExecutable(false, false);
